The reading-mode chooser does not close cleanly in several situations. With an English book, tapping the background reports mode 5 and then closes the chooser a second time. Type 3 also closes it twice. A quick second tap on another option reports a second mode. Closing after the activity has saved its state throws. A chooser that the system recreates has lost its callback, so it can never report anything.

The chooser should report at most one mode and notify the dismiss listener exactly once. It should close without crashing in these edge states, and it should fail with a clear message when it is shown without a fragment manager.

Today every way out of the chooser goes through `dismiss()`. It calls `getFragmentManager().beginTransaction().remove(this).commit()` and then calls `dismissListener.onDismiss()` if a listener is set. `chooseMode` sends the mode to the callback and then calls `dismiss()` itself. Nothing records that a dismissal has already happened, so anything that closes the chooser twice removes it twice and notifies the listener twice.

That double call is already written into the code in two places. In the type 3 branch of `init`, `chooseMode(getActivity(), 4)` is followed by a plain `dismiss()`. The background listener on `rl_bg` does the same for English books: it calls `chooseMode(getActivity(), 5)` and then `dismiss()` again, outside the `if`. Take an English book and a tap on the background. Today the callback receives 5, two remove transactions are queued, and `onDismiss` runs twice. Type 3 behaves the same way with mode 4. The reader code installs a dismiss listener. That listener probably resumes the reader or restores its UI, so running it twice is at best wasted work and at worst a double resume.

The second problem is timing. `commit()` only queues the removal, so the chooser's views stay on screen and stay clickable until the transaction runs. A quick tap on the careful entry followed by the quick entry can therefore call `chooseMode` with 0 and then with 1. The reader gets two modes and the listener fires twice. Only the first choice should count.

Third, `commit()` throws `IllegalStateException` once the activity has saved its instance state. The chooser is a transient overlay, and a tap handler or the type 3 path can run close to the activity going to the background. A crash is a poor way to end that. `getFragmentManager()` also returns null once the fragment is detached, and then `dismiss()` fails with a NullPointerException instead of just telling the listener.

Fourth, the fragment cannot survive being recreated. The callback, the reader control and the dismiss listener are instance fields set by the caller. After the system restores the fragment from saved state, all three are null. The restored chooser would still show its menu, but every choice would go nowhere: `chooseMode` skips the null callback and simply closes. The user picks a mode and nothing happens. `onCreate` already receives `savedInstanceState`. If it is non-null while `callback` is still null, the instance came from restoration and not from the reader's own `show` call. I record that and close the chooser from `onViewCreated` before `init` wires anything up. I use `onViewCreated` rather than `onCreate` because by then the fragment is fully attached and the removal transaction is unremarkable.

For the core fix I add a `dismissed` flag. `dismiss()` returns at once if the flag is already set; otherwise it sets it, removes the fragment if a fragment manager is still available, and notifies the listener once. `chooseMode` returns at once when `dismissed` is set, so a late second tap reports nothing. I also put the callback call in a try/finally. If the reader's callback throws, the chooser still closes and the listener still hears about it. The exception still propagates as before, but the reader is not left paused behind an overlay that no longer answers.

I considered catching the `IllegalStateException` from `commit()` and retrying, but that does not work. The transaction is marked committed before the state check throws, so it cannot be committed again, and building a second transaction inside a catch block is clumsy. Instead I use `commitAllowingStateLoss()` for the removal. Losing that removal is harmless. If the activity is later recreated with the chooser still recorded, the restored instance has no callback and closes itself through the new restoration path. The two fixes back each other up, and the doc comment on `dismiss()` says so.

I also remove the redundant `dismiss()` calls rather than relying only on the flag. In the type 3 branch, `chooseMode` already closes the fragment, so `init` now returns straight after it. The rest of `init`, the posted radio-group setup and the click listeners, only matters for a chooser that stays on screen, and a type 3 chooser never does. In the background listener, English books go through `chooseMode(getActivity(), 5)` and every other book goes through `dismiss()`. Each path closes exactly once without depending on the guard.

`show` needs attention as well. Since `dismissed` now stays set after closing, an instance that is dismissed and later shown again would silently ignore every tap. The reader creates a fresh instance with `newInstance` each time, but re-showing an instance works today and should keep working. So `show` clears `dismissed` when it actually adds the fragment. It does this only inside the tag check, so a second `show` while a chooser is still present changes nothing. `restoredWithoutCallback` needs no reset, because `onCreate` assigns it again every time the fragment is created. A re-added, previously removed instance gets a null bundle there, so the flag ends up false.

`show` also dereferences its argument without checking it. If the reader's activity has no fragment manager to hand over, the result today is a bare NullPointerException from `findFragmentByTag`. I make that an `IllegalArgumentException` whose message says the reader activity's FragmentManager is required. That is the one exception a caller could notice changing; it still happens at the same point, only with a type and text that say what went wrong. The existing `show(... .getFragmentManager())` call passes a real manager and behaves exactly as before.

Other observable differences are deliberate and belong to the same purpose. `onDismiss` fires once per chooser instead of twice on the English background tap and on type 3. A second option tapped before the removal runs no longer reaches the callback. A restored chooser closes itself instead of offering choices it cannot deliver. The removal no longer throws after state is saved. The mode numbers sent to the callback are unchanged: 0, 1, 5 and 4 in the same situations as today.

Some things I leave alone. The static fields set by `newInstance` still behave as before, and moving them into arguments would change how the caller builds the fragment. The pause in `onCreate`, the radio-button pre-check and its ordering relative to the change listener, and the unbind in `onDestroyView` are untouched. The unbind still runs on the restored path, because `onCreateView` still binds before `onViewCreated` decides to close.

A test should pin down several things. For an English book, a background tap calls the callback once with 5 and the dismiss listener once. Type 3 calls the callback once with 4 and the listener once. Two option taps in a row deliver only the first mode. Calling `dismiss` on a detached fragment still notifies the listener without throwing. A fragment created with a non-null saved state and no callback removes itself once its view is created. Another test should check that `show(null)` throws `IllegalArgumentException`, and that an instance which was dismissed and then shown again reacts to taps.

@@ -69,6 +69,19 @@
     View line;
     Unbinder unbinder;
 
+    /**
+     * Set once the chooser has reported a mode or started closing, so later taps and repeated
+     * dismiss calls neither report again nor notify the dismiss listener again.
+     */
+    private boolean dismissed;
+
+    /**
+     * True when the system recreated this fragment from saved state. Such an instance has lost the
+     * callback, the reader control and the dismiss listener, so it can no longer report a choice
+     * and is closed as soon as its view exists.
+     */
+    private boolean restoredWithoutCallback;
+
 
     public static ReaderModeChooseFragment newInstance(int chooseModeTypet, String bookLanguageTypet, String bookIdt) {
         ReaderModeChooseFragment newFragment = new ReaderModeChooseFragment();
@@ -103,6 +116,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredWithoutCallback = savedInstanceState != null && callback == null;
         if (control != null) {
             control.pause();
         }
@@ -123,6 +137,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (restoredWithoutCallback) {
+            // Nothing could receive the chosen mode, so do not offer a chooser that cannot work.
+            dismiss();
+            return;
+        }
         init(view);
     }
 
@@ -148,9 +167,10 @@
             }
 
         } else if (3 == chooseModeType) {
-            // Type 3 never shows a choice and reports mode 4 straight away.
+            // Type 3 never shows a choice and reports mode 4 straight away; chooseMode already
+            // closes the fragment, so the rest of the setup is skipped.
             chooseMode(getActivity(), 4);
-            dismiss();
+            return;
         }else {
             // Any other type keeps the first menu; for English books the fight entry replaces the
             // quick entry.
@@ -201,9 +221,11 @@
            @Override
            public void onClick(View v) {
                if (TextUtils.equals(bookLanguageType, EllaReaderUseImpl.ENGLISH_LANGUAGE)) {
+                   // chooseMode closes the chooser itself.
                    chooseMode(getActivity(), 5);
+               } else {
+                   dismiss();
                }
-               dismiss();
            }
        });
 
@@ -245,21 +267,38 @@
 
     /**
      * context is not used. The callback gets the raw mode number (tapping the quick entry sends
-     * 1), and the fragment closes whether or not a callback is set.
+     * 1), and the fragment closes whether or not a callback is set, even if the callback throws.
+     * Only the first choice counts: once the chooser is closing, further taps report nothing.
      */
     final void chooseMode(Context context, int playModeRead) {
-        if (callback != null) {
-            callback.callback(playModeRead);
-        }
-        dismiss();
-    }
-
-    /**
-     * Commits the removal through the fragment's own manager, so the fragment must still be
-     * attached; the listener is told once the commit has been queued.
+        if (dismissed) {
+            return;
+        }
+        try {
+            if (callback != null) {
+                callback.callback(playModeRead);
+            }
+        } finally {
+            dismiss();
+        }
+    }
+
+    /**
+     * Closes the chooser at most once and tells the listener once. The removal is committed
+     * allowing state loss: the chooser is a transient overlay, and if the removal is lost the
+     * instance restored later has no callback and closes itself. A fragment that is no longer
+     * attached has nothing to remove, but the listener is still told.
      */
     private void dismiss() {
-        getFragmentManager().beginTransaction().remove(this).commit();
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager != null) {
+            fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss();
+        }
 
         if (dismissListener != null) {
             dismissListener.onDismiss();
@@ -267,9 +306,15 @@
     }
 
     public void show(FragmentManager fragmentManager) {
+        if (fragmentManager == null) {
+            throw new IllegalArgumentException(
+                    "ReaderModeChooseFragment.show needs the reader activity's FragmentManager, got null");
+        }
         // The reader_mode tag check stops a second chooser from being stacked when show is called
         // again while one is present.
         if (fragmentManager.findFragmentByTag("reader_mode") == null) {
+            // A previously dismissed instance that is shown again must accept a new choice.
+            dismissed = false;
             fragmentManager.beginTransaction().add(android.R.id.content, this, "reader_mode").commit();
         }
     }
